The pre-cache service stores the new asset-stats hash as soon as every download thread has finished, whether or not the downloads worked. If one asset URL fails once, for example through a dropped connection or a temporary server error, that asset stays uncached until the server publishes a different hash. Later runs see a matching hash and skip all fetching. A single failed attempt is also final, because nothing tries again. Pre-caching should survive short network problems, and the run should count as done only when every asset has actually been fetched into the cache.

Right now `onHandleIntent` starts one thread per URL from `response.getAssetUrlList()`. Each thread opens an `HttpsURLConnection` through `Tls12SocketFactory` with `setUseCaches(true)` and reads the whole body. Any exception goes to `printStackTrace`. The thread then counts down the `CountDownLatch` in `finally`. Once `latch.await()` returns, or is interrupted, the outer `finally` writes `response.getHash()` under `key_asset_stats_hash` and flushes the cache. The comment on that block says it saves the hash "even if waiting was interrupted or some downloads failed", so this is deliberate. It is also where the gap is.

The early-return check compares the saved `oldHash` with the new hash and returns when they match. After a run where one download failed, the saved hash equals the current one, so the next run returns before it opens a single connection. The failed asset is never cached until the server side changes the hash, and that can take a long time. Each URL also gets exactly one try. Connections started by a service that runs in the background are the ones most likely to hit a short outage, so one failure in a single attempt loses that asset for the whole hash period.

I want two things. A failed download should be retried a few times within the same run, with a growing pause between tries. The hash should be stored only when every URL ended in success. If the hash is not written, the previously saved value stays in preferences. It differs from the current hash, or is null on a first run, so the next run fetches the assets again, which is what I want.

To count failures across threads I use an `AtomicInteger` that each worker increments when its URL gives up. The latch still counts down in `finally` for every thread, so `await` keeps returning even when everything fails. The outer `finally` now writes the hash only if the counter is zero and the wait was not interrupted. `cache.flush()` still runs in every case, because whatever was cached should reach disk whether or not the run counts as complete.

A per-URL map of failures would let me skip URLs that already succeeded. I'm not doing that. The service has no stored format for per-URL state, and I won't invent one in preferences next to the single hash key. The installed `HttpResponseCache` already makes a repeat fetch of a cached asset cheap. It is served or revalidated from the cache, not downloaded in full. So re-running the whole list is the simpler and safer recovery path.

The retry logic moves out of the anonymous `Thread` into two private methods. One performs a single fetch and throws on any failure. The other loops up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` before the second attempt, doubling the pause each time after that. With the values 3 and 1000 ms, a URL that keeps failing is tried three times, with pauses of 1000 ms and then 2000 ms, and is reported as failed after roughly three seconds plus connection time. The thread body shrinks to calling the retry method and bumping the counter on `false`. That keeps the latch handling easy to check.

Splitting out the single fetch also gives the connection a proper lifecycle. Each retry opens a new `HttpsURLConnection`. The old body never closed its reader or disconnected, and with up to three connections per URL that leak gets worse. So the fetch method closes the `BufferedReader` and calls `disconnect()` in a `finally`. Closing the stream after reading it fully is also how the cache gets to commit the entry. The request itself stays the same: same socket factory, `GET`, `setUseCaches(true)`, full read. The debug logging of headers and of the request, network and hit counters also stays, inside the fetch method, still behind `PhonePe.isDebuggable()`. I add one debug line per failed attempt so retries show up in debuggable builds.

HTTP errors need attention. `getInputStream()` on an `HttpsURLConnection` throws for 4xx and 5xx responses. A 503 therefore surfaces as an `IOException` from the fetch method and counts as a failed attempt, which is correct. A 404 is retried the same way. I don't try to tell permanent errors from transient ones, because the code has no notion of which assets are optional. The cost is a few seconds per broken URL, on a worker thread.

If a worker's sleep is interrupted, the retry method restores the interrupt flag and returns `false`. That URL then counts as failed and the hash is not saved, which fails safe. If the service's own `latch.await()` is interrupted, I set a local flag, restore the thread's interrupt status, and skip saving the hash, since some threads may still be running and their results are unknown. Before, that path saved the hash anyway.

Worked example with three URLs where the second one fails once with a dropped connection and then succeeds. Under the current code the second thread logs the exception and counts down. The hash is saved, and every later run with the same hash returns early with the asset never cached. Under the new code the second thread sleeps 1000 ms, fetches successfully, and leaves `failedCount` at 0. The hash is saved exactly as before, and the asset really is in the cache.

Second example: same three URLs, but the third keeps answering 503. Today the hash is saved after one failed attempt. With the change the third URL is tried three times, `failedCount` ends at 1, the hash is not written, and the cache is still flushed. The next time the service runs, `oldHash` does not match, and all three URLs go through the cache again. The first two are likely hits.

There is a trade-off. A URL that is broken for good makes every run go through the whole list again. I accept that because it costs mostly cache revalidations. The alternative is silently stale assets, which is worse.

Comments have to follow the code. The file header currently says the service "then saves the new hash and flushes the cache". It needs to mention the retries and that the hash is saved only when every URL was cached. The comment on the outer `finally` has to go: it describes saving on failure and interruption, which is no longer true. The latch comment still holds: each thread counts down in `finally`, and an empty list gives a count of 0. I'll note that retries can lengthen the wait. The `PhonePeBuilder` caller only starts the service with an `Intent`, and nothing public changes. Fields, the preference name and the key all stay the same.

A test should pin down four cases. With every fetch succeeding, the hash is stored and the cache flushed. With one URL failing on every attempt, the preference keeps its old value and `flush()` still runs. With one URL failing once and then succeeding, the hash is stored. An interrupted wait stores nothing. Checking that a permanently failing URL is attempted exactly `MAX_ATTEMPTS` times would catch off-by-one mistakes in the loop bound.

@@ -3,8 +3,9 @@
  * HttpResponseCache. onHandleIntent gets asset stats from the data repository and needs
  * AppUtils.installHttpCache to succeed. It does no work when the hash saved after the last run
  * matches the new hash. Otherwise it downloads each URL on its own thread through a
- * Tls12SocketFactory with caching enabled and waits on a CountDownLatch for all of them. It then
- * saves the new hash and flushes the cache.
+ * Tls12SocketFactory with caching enabled, trying a failed download again a few times with a
+ * growing pause, and waits on a CountDownLatch for all of them. It saves the new hash only when
+ * every URL was cached, so a later run fetches again after any failure, and then flushes the cache.
  */
 package com.valdano.android.sdk.ui.service;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +41,10 @@
 public class PreCacheService extends IntentService {
 
     public static final String TAG = PreCacheService.class.getSimpleName();
+    // Number of times one asset URL is tried before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before every further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
     public NetworkService assetRepository;
     public SharedPreferences preferences;
 
@@ -69,52 +75,20 @@
         }
 
         // The latch gets one count per URL, so 3 URLs start it at 3. Each thread counts down in
-        // finally, so await returns even when downloads fail. An empty list gives a count of 0,
-        // and await returns at once.
+        // finally, so await returns even when downloads fail, though retries can lengthen the
+        // wait. An empty list gives a count of 0, and await returns at once.
         final CountDownLatch latch = new CountDownLatch(response.getAssetUrlList().size());
+        // Counts URLs that still failed after every attempt.
+        final AtomicInteger failedCount = new AtomicInteger(0);
         for (final String assetUrl : response.getAssetUrlList()) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         super.run();
-                        URL url = new URL(assetUrl);
-                        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                        connection.setSSLSocketFactory(new Tls12SocketFactory());
-
-                        connection.setRequestMethod("GET");
-                        // Lets the installed HttpResponseCache serve and store this response.
-                        connection.setUseCaches(true);
-                        connection.connect();
-
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        String s;
-
-                        StringBuilder sb = new StringBuilder();
-                        // The whole body is read so that the cache can store the full response.
-                        while ((s = bufferedReader.readLine()) != null) {
-                            sb.append(s);
+                        if (!fetchWithRetries(assetUrl, cache)) {
+                            failedCount.incrementAndGet();
                         }
-
-                        // Debuggable builds log the response headers and the cache's request,
-                        // network and hit counters.
-                        if (PhonePe.isDebuggable()) {
-                            Map<String, List<String>> headerFields = connection.getHeaderFields();
-                            Log.d(TAG, "=====================================================================");
-                            Log.d(TAG, assetUrl);
-                            for (Map.Entry<String, List<String>> entry: headerFields.entrySet()) {
-                                Log.d(TAG, entry.getKey() + ": " + entry.getValue());
-                            }
-
-                            Log.d(TAG, "Request Count: " + cache.getRequestCount());
-                            Log.d(TAG, "Network Count: " + cache.getNetworkCount());
-                            Log.d(TAG, "Hit Count: " + cache.getHitCount());
-                            Log.d(TAG, "=====================================================================\n");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
                         latch.countDown();
                     }
@@ -124,19 +98,107 @@
             thread.start();
         }
 
+        boolean interrupted = false;
         try {
             latch.await();
         } catch (InterruptedException e) {
+            interrupted = true;
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } finally {
-            // The finally block saves the new hash and flushes the cache even if waiting was
-            // interrupted or some downloads failed. A later run with the same hash then skips all
-            // fetching.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("key_asset_stats_hash", response.getHash());
-            editor.apply();
+            // The new hash is saved only when every URL was cached and the wait completed. After
+            // any failure the old hash stays, so the next run fetches the list again. The cache
+            // is flushed in every case so that whatever was stored reaches disk.
+            if (!interrupted && failedCount.get() == 0) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("key_asset_stats_hash", response.getHash());
+                editor.apply();
+            } else if (PhonePe.isDebuggable()) {
+                Log.d(TAG, "Pre-cache incomplete, failed URLs: " + failedCount.get());
+            }
 
             cache.flush();
         }
     }
+
+    /**
+     * Tries one asset URL up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second
+     * attempt and doubling the pause after that. Returns true once a fetch succeeds.
+     */
+    private boolean fetchWithRetries(String assetUrl, HttpResponseCache cache) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchAsset(assetUrl, cache);
+                return true;
+            } catch (Exception e) {
+                if (PhonePe.isDebuggable()) {
+                    Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + assetUrl);
+                }
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches one asset URL through the installed cache. Throws on any failure, including HTTP
+     * error responses, which make getInputStream throw.
+     */
+    private void fetchAsset(String assetUrl, HttpResponseCache cache) throws Exception {
+        URL url = new URL(assetUrl);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        BufferedReader bufferedReader = null;
+        try {
+            connection.setSSLSocketFactory(new Tls12SocketFactory());
+
+            connection.setRequestMethod("GET");
+            // Lets the installed HttpResponseCache serve and store this response.
+            connection.setUseCaches(true);
+            connection.connect();
+
+            InputStream inputStream = connection.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String s;
+
+            StringBuilder sb = new StringBuilder();
+            // The whole body is read so that the cache can store the full response.
+            while ((s = bufferedReader.readLine()) != null) {
+                sb.append(s);
+            }
+
+            // Debuggable builds log the response headers and the cache's request,
+            // network and hit counters.
+            if (PhonePe.isDebuggable()) {
+                Map<String, List<String>> headerFields = connection.getHeaderFields();
+                Log.d(TAG, "=====================================================================");
+                Log.d(TAG, assetUrl);
+                for (Map.Entry<String, List<String>> entry: headerFields.entrySet()) {
+                    Log.d(TAG, entry.getKey() + ": " + entry.getValue());
+                }
+
+                Log.d(TAG, "Request Count: " + cache.getRequestCount());
+                Log.d(TAG, "Network Count: " + cache.getNetworkCount());
+                Log.d(TAG, "Hit Count: " + cache.getHitCount());
+                Log.d(TAG, "=====================================================================\n");
+            }
+        } finally {
+            // Closing the fully read stream lets the cache commit the entry; each attempt
+            // releases its own connection.
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+            connection.disconnect();
+        }
+    }
 }
